The register transaction on the backport service never writes anything into the reply parcel, even when the caller makes an ordinary two-way call. Binder callers, and generated proxies in particular, read a status header from the reply before anything else. Today that header is simply absent, and the code says outright that "the caller gets no result". A two-way register call should receive the usual no-exception status once the callback has been registered. A one-way call should still get nothing back. The comments should then describe the reply behaviour as it really is.

Today the TRANSACTION_REGISTER_CALLBACK case checks the interface token, reads a strong binder, turns it into a callback through CallbackStub.asInterface when it is non-null, calls registerCallback and returns true. It does this without touching reply. The comment just above registerCallback even states this as intended: "nothing is written to reply, so the caller gets no result". The flags argument of onTransact is never looked at in that case, so a one-way call and a two-way call are handled the same way.

That works for a one-way caller, which never reads a reply. A two-way caller is a different matter. The convention every generated proxy follows is to call readException on the reply right after transact returns, and the matching stub writes writeNoException after a successful call. This stub skips that half of the exchange. The caller then reads a status out of an empty parcel and depends on an out-of-bounds read happening to yield zero. That is an accident of the parcel implementation, not a protocol. A caller that checks the reply size, or reads anything after the status, sees a malformed answer. So this is a real gap in how the service answers its one transaction, not a question of style.

The fix is to write the no-exception status after registerCallback returns, but only when the transaction is two-way. I decide that from flags: a one-way call carries IBinder.FLAG_ONEWAY, and its reply is never sent back, so writing into it would be pointless. I keep the check in a small private static helper next to asBinder. It holds the decision in one place with a short explanation, instead of putting a bit test inline inside the switch.

I also have the helper require that reply is non-null. The binder runtime always hands onTransact a reply parcel. A unit test that drives onTransact directly, like the one that builds an anonymous ServiceStub, may well pass null for reply with flags of zero. That works today because reply is never touched, and it should not start failing. This is not a general null guard. It keeps an existing way of calling the method working while the method gains a reply.

I considered writing the status unconditionally, since a one-way reply is discarded anyway. Testing flags states the intent more clearly, and it avoids writing into a parcel nobody will read. I also considered catching exceptions from registerCallback and writing them with writeException. That is not needed: when onTransact throws on a two-way call, Binder's own transaction handling already writes the exception into the reply. Writing the success status only after registerCallback returns means a failure never leaves a success header behind. The interface token check stays first, so a parcel for another descriptor is still rejected before any status is written. INTERFACE_TRANSACTION and the default branch are untouched.

For a two-way call, take flags 0 and an empty reply. Today the reply leaves onTransact with a data size of 0. With the change it holds a single int status of 0, four bytes, which readException accepts as "no exception". For flags equal to IBinder.FLAG_ONEWAY, the reply is empty both before and after the change. In both cases registerCallback receives the same callback as now, including null when the caller sent a null binder. The return value stays true.

The comments change along with the code. The file header gains a sentence saying that a two-way register call gets the no-exception status and a one-way call gets nothing. The javadoc on TRANSACTION_REGISTER_CALLBACK notes that only a two-way call receives a reply status. The inline comment loses its now-false claim that the caller gets no result and keeps only the remark about a null callback.

A test should drive onTransact with the register code and a correctly tokened parcel twice: once with flags 0, asserting that the reply's readException does not throw and that the data size is exactly one int; once with FLAG_ONEWAY, asserting that the reply stays empty. A third case should pass a null reply with flags 0 and check that registerCallback is still reached. Both of the first two cases should also confirm that registerCallback got the expected callback.

@@ -3,7 +3,8 @@
  * descriptor when constructed, so a same-process queryLocalInterface finds it directly. onTransact
  * answers the interface query with the descriptor. For the register code it unpacks a callback
  * binder through CallbackStub.asInterface and hands it to registerCallback, which a subclass
- * supplies. Any other code falls back to Binder's default handling.
+ * supplies. A two-way register call then gets the usual no-exception status in its reply, while a
+ * one-way call gets nothing written back. Any other code falls back to Binder's default handling.
  */
 package app.obtator;
 
@@ -26,6 +27,7 @@
 
         /**
          * Clients must send exactly this first user transaction code to reach registerCallback.
+         * The call may be sent one-way or two-way; only a two-way call receives a reply status.
          */
         private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -49,13 +51,25 @@
                     if (callbackBinder != null) {
                         callback = BackportCallback.CallbackStub.asInterface(callbackBinder);
                     }
-                    // callback is null when the caller sent a null binder; nothing is written to
-                    // reply, so the caller gets no result.
+                    // callback is null when the caller sent a null binder.
                     registerCallback(callback);
+                    // A two-way caller reads a status header from reply before anything else, as
+                    // generated proxies do; a one-way caller has no reply to read.
+                    if (expectsReply(flags, reply)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Tells whether the transaction was sent two-way with a parcel to answer into. One-way
+         * transactions carry FLAG_ONEWAY and their caller never reads the reply.
+         */
+        private static boolean expectsReply(int flags, Parcel reply) {
+            return (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null;
         }
 
         /**
